A stats query can have whole statements queued ahead of it, but there is no way to give it a named subquery (a WITH clause). A queued statement is always closed with a semicolon, and text put at the front of the main query ends up behind whatever is prepended later. We want column code to register a named subquery, so that every named subquery comes out once, after the leading statements and before the main query. Placeholder replacement must reach its text. Repeating a name with identical text is harmless; different text is refused. Queries without named subqueries must read exactly as today.

The builder keeps its text in two places: the main buffer sql, and prequel, which exists only after the first prependStatement call. getSql joins them, prequel first, and returns the main buffer alone when prequel is null. That covers complete statements that run before the query and the query itself. It has no slot for something that belongs to the query but must stand at its very front, which is exactly what a WITH clause is.

Neither existing route fills the gap. If I queue "WITH g AS (select 1 AS a)" through prependStatement and append "select a from g" to the main buffer, getSql gives "WITH g AS (select 1 AS a);", a blank line, and then "select a from g". The semicolon cuts the clause off from the select that needs it, so the first statement is incomplete and the second names an unknown table.

Using prepend for it is fragile in another way. It inserts at position zero of the main buffer, so the last call wins the front. The stats block code already wraps finished queries by putting "select ... from (" at the front, through prepend in one place and insert at zero in another. A WITH clause written into the main buffer before that step ends up inside the parentheses, which some databases accept and others may not. Two pieces of code that each prepend their own WITH would also produce two WITH keywords in a row, which is not valid SQL.

So I want a third store, held apart from both buffers and rendered only in getSql. Keeping it apart is what makes the order of calls irrelevant: a wrapper prepended late still lands after the clause, because the clause is never part of sql. I use a LinkedHashMap from name to StringBuilder. The insertion order matters, since a later subquery may select from an earlier one, and the name lookup is needed to recognise repeats.

I considered a single StringBuilder for the clause, like prequel. It would be shorter, but it could not tell that a name is already taken. The builder is passed to column code that writes into it, and several columns may well need the same helper subquery. Each should be able to ask for it without knowing about the others, so asking again with identical text does nothing. The same name with different text is a genuine conflict. Keeping either version silently would make one column compute from the wrong rows, so withSubquery throws an IllegalArgumentException that carries the name.

With the new code, take prependStatement("set x = 1"), withSubquery("g", "select 1 AS a") and "select a from g" in the main buffer. getSql returns "set x = 1;", a blank line, "WITH g AS (", "select 1 AS a", ")" and finally "select a from g", each on its own line. A second subquery h follows the closing parenthesis of g after a comma and a line break, under the same single WITH. I put the closing parenthesis on a new line on purpose: a subquery that ends in a "--" comment would otherwise swallow it.

replaceAll has to learn about the new store too. Today it runs the same search loop twice, once on sql and once on prequel. The stats block code calls it with "${COMP}" to fill in the competition ids, and a subquery that filters on competition would naturally carry that placeholder. If it were skipped, "select id from games where comp in (${COMP})" would reach the database with the marker still in it. A third copy of the loop seems one too many, so I move it into a private helper, replaceIn, and call that for each piece of text. The loop itself is unchanged, so replacing ":t" with "1" in "a=:t or b=:t" still gives "a=1 or b=1", and inserted text is still not matched again.

Names are deliberately left alone by the replacement. They are map keys, and rewriting keys could make two of them collide halfway through. A name is meant to be a plain identifier, so I state in the comment that it stays as given and do not try to support markers in it.

The repeat check compares against the current text, after any replacement. Suppose g is registered with "${COMP}", replaceAll fills it in, and someone registers g again with the raw marker. The texts differ and the call is refused. I prefer that to remembering the raw text and ignoring the second request, because the caller might intend a different replacement value the second time. Names are compared exactly, so "G" and "g" count as two here, even though many databases fold unquoted names; I leave that to the callers.

Existing callers should notice nothing. Without a named subquery the map is empty, the WITH part is skipped, and getSql yields prequel followed by sql, or sql alone, character for character as before. toString presumably follows getSql, so it should pick up the clause as well. The methods that work on the main buffer keep their meaning; the clause is not part of that buffer, which suits code that trims a trailing comma. The comments on prequel and prepend do need rewording, since getSql no longer returns only the main buffer whenever prequel is null.

One limit remains. The clause attaches to whatever the main buffer starts with, so a main query that already opens with its own WITH would clash with it. Detecting that would mean parsing SQL, which this class does not do anywhere I am touching, so the comment on withSubquery says it instead. Whether the database in use supports WITH at all still has to be checked before a column relies on it.

Tests should pin the exact text for four cases: nothing queued, only leading statements, only subqueries, and both together. Beyond that I want one test that calls prepend after withSubquery and checks that the wrapper follows the clause, one that replaces a marker in all three stores at once, one that registers the same name and text twice and finds it once in the output, and one that expects the exception for differing text and confirms that the first definition survives.

@@ -3,9 +3,13 @@
  * statements that come ahead of it. The builder also carries the client, block and column set the
  * query is built for, so code that writes into it can read that context back. Callers append to
  * the main buffer through the StringBuilder-style methods, may queue leading statements with
- * prependStatement, and read the combined text from getSql or toString.
+ * prependStatement and named subqueries with withSubquery, and read the combined text from getSql
+ * or toString.
  */
 package com.wellarel.fastscout.stats;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  Standard query builder for a stats view sql.
@@ -15,10 +19,15 @@
 
     private StringBuilder sql = new StringBuilder();
     /**
-     * Created on the first prependStatement call; while it is null, getSql returns the main buffer
-     * alone.
+     * Created on the first prependStatement call; while it is null, getSql writes no leading
+     * statements.
      */
     private StringBuilder prequel = null;
+    /**
+     * Text of each named subquery by its name, in the order they were added; getSql writes them as
+     * one WITH clause.
+     */
+    private final Map<String, StringBuilder> subqueries = new LinkedHashMap<>();
     private StatsClient   client;
     private StatsBlock    block;
     private StatsBlock.ColumnSet columns;
@@ -65,8 +74,28 @@
         return sql;
     }
 
+    /**
+     * Joins the leading statements, the WITH clause of the named subqueries and the main buffer, in
+     * that order; a part that was never used adds nothing.
+     */
     public String getSql() {
-        return prequel == null ? sql.toString() : prequel.toString() + sql.toString();
+        StringBuilder text = new StringBuilder();
+        if (prequel != null) text.append(prequel);
+        if (!subqueries.isEmpty()) appendWithClause(text);
+        return text.append(sql).toString();
+    }
+
+    /**
+     * The closing parenthesis goes on its own line, so a subquery may end in a line comment.
+     */
+    private void appendWithClause(StringBuilder text) {
+        String separator = "WITH ";
+        for (Map.Entry<String, StringBuilder> subquery : subqueries.entrySet()) {
+            text.append(separator).append(subquery.getKey()).append(" AS (\n")
+                .append(subquery.getValue()).append("\n)");
+            separator = ",\n";
+        }
+        text.append("\n");
     }
 
     @Override
@@ -130,7 +159,7 @@
 
     /**
      * Inserts at the start of the main buffer only, so the text still follows any queued leading
-     * statements in getSql.
+     * statements and named subqueries in getSql.
      */
     public QueryBuilder prepend(String str) {
         sql.insert(0, str);
@@ -138,23 +167,25 @@
     }
 
     /**
-     * Replaces each match in both buffers and resumes the search after the inserted text, so that
+     * Replaces each match in both buffers and in the text of the named subqueries, whose names stay
+     * as given. The search resumes after the inserted text, so that
      * text is not matched again; replacing ":t" with "1" turns "a=:t or b=:t" into "a=1 or b=1".
      */
     public QueryBuilder replaceAll(String replace, String with) {
+        replaceIn(sql, replace, with);
+        if (prequel != null) replaceIn(prequel, replace, with);
+        for (StringBuilder query : subqueries.values()) {
+            replaceIn(query, replace, with);
+        }
+        return this;
+    }
+
+    private static void replaceIn(StringBuilder text, String replace, String with) {
         int pos = 0;
-        while ( (pos = sql.indexOf(replace, pos)) > -1) {
-            sql.replace(pos, pos + replace.length(), with);
+        while ( (pos = text.indexOf(replace, pos)) > -1) {
+            text.replace(pos, pos + replace.length(), with);
             pos += with.length();
         }
-        if (prequel != null) {
-            pos = 0;
-            while ( (pos = prequel.indexOf(replace, pos)) > -1) {
-                prequel.replace(pos, pos + replace.length(), with);
-                pos += with.length();
-            }
-        }
-        return this;
     }
 
     /**
@@ -166,4 +197,21 @@
         prequel.append(statement).append(";\n\n");
         return this;
     }
+
+    /**
+     * Names a subquery that the main query and any subquery added later can select from. Adding a
+     * name again with the text it already has changes nothing, so independent columns can share one.
+     * The main buffer must not open with a WITH clause of its own when this is used.
+     *
+     * @throws IllegalArgumentException if the name is already taken by a different text
+     */
+    public QueryBuilder withSubquery(String name, String query) {
+        StringBuilder known = subqueries.get(name);
+        if (known == null) {
+            subqueries.put(name, new StringBuilder(query));
+        } else if (!known.toString().equals(query)) {
+            throw new IllegalArgumentException("Subquery " + name + " is already defined with different text");
+        }
+        return this;
+    }
 }
